Removing a child from a map while it is being walked leaves the iterator promising an element that no longer exists, so next() fails with NoSuchElementException right after hasNext() said true. Walks and externalize() should skip children removed meanwhile rather than abort.

The iterator takes its names from a clone of the map, so the list of names is frozen when the iterator is created, while the children are still looked up in the live map. hasNext() only asks whether currentName is non-null. Once a child is removed after the names are copied, hasNext() still vouches for it and the lookup fails. externalize() has the same exposure: it calls iter.next() with no handling around it, so one vanished child loses the whole externalized copy.

I make hasNext() pass over any name that the live map no longer contains. I deliberately leave nextName() and next() without this skipping. If they skipped too, a caller that reads a name, removes that child and then calls next() would silently receive a different child under the old name. Iterating over live keys instead of a copy would give up the stable snapshot, which callers that add or remove during a walk probably rely on.

Take a map with children a and b, handed out in that order. After a has been returned, b is removed. Today currentName is "b", so hasNext() returns true and the next lookup fails. With the change, "b" is not among the children, no names remain, currentName becomes null and hasNext() returns false. If a third child c follows b, hasNext() returns true and the walk goes on with c.

A child can still disappear between hasNext() and next(), for instance through another thread, so externalize() also treats that failure as a child to leave out and continues. This depends on next() moving forward even when it throws; CompositeElem has its own iterator, and I still have to check that it does the same, since otherwise the loop could repeat. Tests should pin removal of a middle child, of the last one and of all of them, repeated hasNext() calls without losing an element, and an unchanged full walk when nothing is removed. The comment about when currentName is null needs to mention the skipped names.

@@ -105,7 +105,7 @@
 		final Enumeration childNames = ((Hashtable)_children.clone()).keys();
 		
 		// The iterator keeps the name of the next child in currentName,
-		// which is null once all names have been handed out.
+		// which is null once all names have been handed out or passed over by hasNext().
 		
 		class ElementIteratorImpl implements ElementIterator {
 			/**
@@ -114,6 +114,11 @@
 			String currentName;
 			
 			public boolean hasNext() {
+				// The names are a snapshot, so a child may have been removed since. Its name is
+				// passed over only here, so that nextName() and next() stay in step.
+				while (currentName != null && !_children.containsKey(currentName))
+					currentName = childNames.hasMoreElements() ? (String)childNames.nextElement() : null;
+				
 				return currentName != null;
 			}
 			
@@ -410,7 +415,14 @@
 		// nextName must come before next, because next advances to the following name.
 		for (ElementIterator iter = iterator(); iter.hasNext(); /* nothing */) {
 			String childName = iter.nextName();
-			Element child = iter.next();
+			Element child;
+			
+			try {
+				child = iter.next();
+			} catch (NoSuchElementException e) {
+				// Removed since hasNext(); next() has already moved on to the following name.
+				continue;
+			}
 			
 			// Names starting with an underscore are left out of the externalized form.
 			if (childName.startsWith("_"))
